Sending a receipt over WhatsApp mishandles many of the numbers customers actually type. A number written with a plus sign and a foreign country code, such as "+1 415 555 2671", gets "62" stuck in front of it. A number written with the "00" international prefix becomes "62062…". An empty or junk number still opens WhatsApp with a link to "62", which looks like a broken send. Numbers should be turned into the correct international form. A number that cannot be dialled should get a clear "invalid number" message instead of a launch.

The sending branch of invoke, kind 1, takes liveOrder.whatsapp and strips everything but digits with a pattern compiled on every call. It then applies two prefix rules. A leading "0" is dropped and replaced by "62". Anything that does not already start with "62" gets "62" prepended. The result is put straight into the api.whatsapp.com send link, alongside the URL-encoded receipt text from buildReceiptText. Nothing checks what comes out of that cleanup.

The two prefix rules are right for the common local case. "0812-3456-7890" becomes "081234567890" and then "6281234567890", a correct Indonesian international number. They fail as soon as the stored number is already international. The digit strip throws away the plus sign, so "+1 (415) 555-2671" arrives as "14155552671". That string neither starts with "0" nor with "62", so it is sent as "6214155552671", a number that does not exist. Numbers written with the "00" international call prefix are worse. "0062 812 3456 7890" becomes "006281234567890", which starts with "0". The single-character drop then leaves "06281234567890", and the code sends "6206281234567890".

The other gap is that an empty result is never rejected. If whatsapp is "" or only spaces and dashes, digits ends up "", the else branch turns it into "62", and WhatsApp is asked to open a chat with "62". The launch succeeds from Android's point of view, so the existing fallback toast "Gagal membuka WhatsApp." never fires. The user just lands in WhatsApp with an error about the number and no idea why.

The cause is that normalisation is done inline on the digits alone. Once the plus sign is gone there is no way to tell "+1 415…" from a local number missing its prefix. So the fix has to look at the trimmed input before stripping, and it has to allow for a number that should not be sent at all.

I plan to move the normalisation into its own package-private static helper on the class. It returns either the international digits or null when the number is not dialable. The rules, in order, are these. If the trimmed text starts with "+", the digits are already international and are kept as they are. If the digits start with "00", that prefix is dropped and what follows is the country code. A single leading "0" is still the national trunk prefix and becomes "62". Digits already starting with "62" stay. Anything else gets "62" in front, as today. The last three rules match the present behaviour exactly, so every local number that works now produces the same link.

After the prefix step the helper rejects any result that starts with "0", is shorter than 8 digits, or is longer than 15. Fifteen is the upper bound on international numbers. Eight leaves room for short national numbers abroad while rejecting a bare "62" or a truncated entry. The leading-zero rejection catches inputs like "+0812…" or "000…". There a plus or a double zero was followed by another trunk zero, so no country code can be read.

The "62" default, the two length bounds and the digit pattern become private static finals next to the fields. The pattern is then compiled once instead of on every tap. The existing Pattern import covers it, and the helper uses only that pattern and String.trim, startsWith, substring, concat, charAt and length. So it no longer needs i9.o_2.Q and adds no new dependency. I keep Q's uses elsewhere untouched; there are none left in this branch.

In kind 1 the inline block shrinks to one call. When the helper returns null, the branch shows a short toast "Nomor WhatsApp tidak valid.", sets result to FALSE and returns Unit.a without building a URL or starting any activity. The early return sits inside the try, so it would skip the reset that follows the try block. That is why the reset is done explicitly on that path. Otherwise the sending flag that ExpenseScreenContent2 passes in as its mutable state would stay set and the button would stay busy.

I considered reporting the bad number by throwing, which would send it out through the outer catch and rethrow. That would leave result untouched and turn a user-typed mistake into an exception the screen does not handle. A toast matches how the branch already reports a failed launch. I also considered keeping the inline code and only adding an empty check. That fixes the "62" case but leaves the plus and double-zero inputs sending to wrong numbers, which is the more harmful failure because the receipt goes to a stranger or nowhere.

A null whatsapp still fails as it does today. phone.trim() throws the same NullPointerException the matcher call used to throw. It leaves through rethrow unchanged, and the existing comment about cleanup exceptions stays accurate. The launch code, the package-then-any-handler retry and the "Gagal membuka WhatsApp." toast are all unchanged. So are the receipt text and its UTF-8 encoding, and the reset of result after a launch attempt. The class comment at the top says the receipt goes to "a cleaned phone number". I reword it to say the number is put in international form and that a toast is shown when it cannot be dialled.

Here are some worked examples under the new lines. "0812-3456-7890" still gives "6281234567890", which has 13 digits and is sent. "+1 (415) 555-2671" now gives "14155552671", 11 digits, sent as written rather than as "6214155552671". "0062 812 3456 789" now gives "628123456789" rather than "620628123456789". An empty string gives "62", two digits, below the minimum, so the invalid-number toast appears and result becomes FALSE. "62 812 3456 7890" is untouched at "6281234567890", the same as today.

A test for the helper should pin down several cases. Local numbers with a leading zero should match the present output. Plus-prefixed foreign numbers should keep their own country code. A double-zero prefix should be stripped. Bare subscriber digits should get "62". A null result should come back for "", for whitespace and punctuation only, for anything that normalises to fewer than 8 or more than 15 digits, and for a result that would start with "0". Exactly 8 and exactly 15 digits should be accepted, since the comparisons are strict less-than and greater-than. A check on kind 1 should confirm that an invalid number starts no activity and still leaves result at FALSE.

@@ -2,8 +2,9 @@
  * Carries out one of several no-argument actions, chosen by kind, over four fields whose roles
  * change with the constructor used. Each constructor fixes kind and stores its arguments in model,
  * result, order and context, and invoke casts them back to the types that kind expects. Depending
- * on kind, it runs two callbacks and clears a selection, or sends an order's receipt text to a
- * cleaned phone number through a WhatsApp view intent. It can also pass customer, note and
+ * on kind, it runs two callbacks and clears a selection, or sends an order's receipt text through a
+ * WhatsApp view intent to the order's number in international form, showing a toast instead when
+ * the number cannot be dialled. It can also pass customer, note and
  * view-model data to a callback, format a millisecond value into a text state, or switch screen
  * and clear three states.
  */
@@ -39,6 +40,14 @@
     public final Object order;
     public final Object context;
 
+    /** Country code assumed for numbers written in national form or without any prefix. */
+    private static final String DEFAULT_COUNTRY_CODE = "62";
+    /** Fewest digits, country code included, that still form a dialable WhatsApp number. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /** Most digits an international number may have. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public ActionRunner(SimpleDateFormat format, o0.q2_2 pickerState, MutableState visible, MutableState dateText) {
         this.kind = 4;
         this.model = pickerState;
@@ -99,17 +108,13 @@
                 try {
                     CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.model;
                     Context context = (Context) this.context;
-                    String phone = liveOrder.whatsapp;
-                    Pattern nonDigits = Pattern.compile("[^0-9]");
-                    String digits = nonDigits.matcher(phone).replaceAll("");
-                    // Normalise the number to the 62 country-code form
-                    if (i9.o_2.Q(digits, "0", false)) {
-                        // substring(1) drops exactly one leading character, so a value like
-                        // "08123" that takes this branch becomes "628123".
-                        digits = digits.substring(1);
-                        digits = "62".concat(digits);
-                    } else if (!i9.o_2.Q(digits, "62", false)) {
-                        digits = "62".concat(digits);
+                    String digits = normalizeWhatsappNumber(liveOrder.whatsapp);
+                    if (digits == null) {
+                        // Nothing dialable is left, so no link is built; the toast says why and
+                        // result is reset here because this return skips the reset below.
+                        Toast.makeText(context, "Nomor WhatsApp tidak valid.", Toast.LENGTH_SHORT).show();
+                        this.result.setValue(Boolean.FALSE);
+                        return Unit.a;
                     }
                     String url = "https://api.whatsapp.com/send?phone=" + digits + "&text=" + URLEncoder.encode(checkoutViewModel.buildReceiptText(liveOrder), "UTF-8");
                     try {
@@ -167,6 +172,38 @@
         }
     }
 
+    /**
+     * Turns a stored WhatsApp number into the digits-only international form the send link
+     * expects, or returns null when no dialable number can be formed from it.
+     */
+    static String normalizeWhatsappNumber(String phone) {
+        String trimmed = phone.trim();
+        String digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+        String international;
+        if (trimmed.startsWith("+")) {
+            // An explicit plus sign means the country code is already written out.
+            international = digits;
+        } else if (digits.startsWith("00")) {
+            // 00 is the international call prefix, so the country code follows it.
+            international = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            // A single leading 0 is the national trunk prefix: substring(1) drops exactly that
+            // character, so "08123" becomes "628123".
+            international = DEFAULT_COUNTRY_CODE.concat(digits.substring(1));
+        } else if (digits.startsWith(DEFAULT_COUNTRY_CODE)) {
+            international = digits;
+        } else {
+            international = DEFAULT_COUNTRY_CODE.concat(digits);
+        }
+        // A country code never starts with 0, and the length must fit an international number.
+        if (international.length() < MIN_PHONE_DIGITS
+                || international.length() > MAX_PHONE_DIGITS
+                || international.charAt(0) == '0') {
+            return null;
+        }
+        return international;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
